Reading subscription dimensions through INSTANCE does not work for every value. dividerPadding has no getter, so it is the one dimension that can only be read as a static field. The secondary green is offered only as getAnimationDuration(), which sounds like a time, and it returns the color copied when the class loaded, even if AppColors gives another one later. INSTANCE should offer every value, give the current green, and offer that green under a name that says it is a color. All existing names must keep working, and the static animationDuration field keeps its load-time value.

The getters on INSTANCE are meant to be a complete view of these constants, and in two places they are not. dividerPadding is declared under a comment that says outright it has no getter, and the header comment repeats that as an exception. The other place is getAnimationDuration(), which does return something, but the value can be out of date and the name points the reader the wrong way.

The cause of the stale value is simple. animationDuration is a static final long, initialized from AppColors.INSTANCE.getSecondaryGreen() when the class loads, and the getter just hands that field back. A primitive copy has no link to its source, so whatever AppColors answers afterwards never reaches anyone who asks here. Whether the palette really changes at run time still has to be checked in AppColors; if it never does, the getter gives the same number before and after, and the fix costs one extra call.

Suppose AppColors answers 100L while this class loads and 200L after a palette switch. Under the present lines getAnimationDuration() returns 100L in both situations, because the field was filled once. Under the new lines it returns 100L before the switch and 200L after it, since each call asks AppColors again. For the divider, a caller holding INSTANCE has no method to call today; with the new getter it receives the value of Dp.n(16f), exactly what the static field holds.

The name is the second half of the color problem. A long called animationDuration invites someone to pass it to an animation as milliseconds, which would compile and behave absurdly. The program itself treats it as a color: the plan option content passes SubscriptionDimens.animationDuration as a color argument. I therefore want an accessor called getSecondaryGreen(), the name AppColors already uses, so that a reader can match the two at once. getAnimationDuration() then delegates to it, which leaves one place that reads the palette and no way for the two getters to drift apart.

Renaming the field would be the tidier end state, but that existing color argument reads the static field by its present name, so a rename breaks it. The field has to stay, and being static final it cannot follow the palette. Dropping final and refreshing it from somewhere would turn a constant into shared mutable state with no obvious owner, which is worse than a documented snapshot. So the field keeps its load-time value, and its comment says plainly that it is a color and where to get the current one.

I also considered marking the old name with @Deprecated. I am leaving that out, because it would raise warnings at every existing use, and a build that treats warnings as errors would probably stop over a change meant to be compatible. Javadoc on both the field and the old getter carries the same message without that risk. Moving the remaining field reader over to the new accessor is a separate step in the calling code.

The one visible consequence is that the field and getAnimationDuration() may now disagree after a palette change, where before they were always equal. That is the point of the fix, but it deserves to be written down, so the field comment explains that it does not follow later values. The divider needs less care: its getter returns the field directly, like its neighbors, and the value stays separate from screenPadding although both are Dp.n(16f). The header comment loses its exception and describes the green separately, and the remark above dividerPadding goes because it becomes false.

A test should pin down that getDividerPadding() equals the dividerPadding field, and that getSecondaryGreen() and getAnimationDuration() both equal what AppColors.INSTANCE.getSecondaryGreen() returns at the moment of the call. If the palette can be switched in a test, the useful case is to load this class first, switch, and then compare the getters again; the static field should still hold the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed sizes and shapes for the subscription UI as static finals, set once when the
- * class loads. They are spacing and size floats from Dp.n, a long copied from AppColors, and two
- * RoundedCornerShape values; INSTANCE's getters expose all of them except dividerPadding.
+ * class loads. They are spacing and size floats from Dp.n, a color long copied from AppColors, and
+ * two RoundedCornerShape values. INSTANCE has a getter for every one of them. The getters return
+ * the fields as they are, except for the color: that one is read from AppColors on each call, so
+ * it stays current where the copied field cannot.
  */
 package app.subscription;
 
@@ -37,15 +39,18 @@
     public static final float minTouchTarget = Dp.n(48f);
     public static final float screenPadding = Dp.n(16f);
 
-    // Declared without a getter
     public static final float dividerPadding = Dp.n(16f);
     public static final float textSpacing = Dp.n(6);
     public static final float chipSpacing = Dp.n(8f);
     public static final float footerPadding = Dp.n(12f);
 
     /**
+     * A color, not a duration: the secondary green of AppColors, kept under this name for the code
+     * that already reads it.
+     *
      * Read once from AppColors.INSTANCE.getSecondaryGreen() when the class loads; as a primitive
-     * copy, it does not follow later values there.
+     * copy, it does not follow later values there. New code should call getSecondaryGreen() on
+     * INSTANCE, which returns the current color.
      */
     public static final long animationDuration = AppColors.INSTANCE.getSecondaryGreen();
 
@@ -67,13 +72,21 @@
     public final float getIconSize() { return iconSize; }
     public final float getMinTouchTarget() { return minTouchTarget; }
     public final float getScreenPadding() { return screenPadding; }
+    public final float getDividerPadding() { return dividerPadding; }
     public final float getTextSpacing() { return textSpacing; }
     public final float getChipSpacing() { return chipSpacing; }
     public final float getFooterPadding() { return footerPadding; }
     /**
-     * Returns the long taken from AppColors, unchanged.
+     * Returns the secondary green that AppColors holds at the time of the call, not the copy made
+     * when this class was loaded.
      */
-    public final long getAnimationDuration() { return animationDuration; }
+    public final long getSecondaryGreen() { return AppColors.INSTANCE.getSecondaryGreen(); }
+    /**
+     * Returns the same color as getSecondaryGreen(); despite the name, it is not a time. Kept for
+     * existing callers. After a palette change it can differ from the animationDuration field,
+     * which stays at its load-time value.
+     */
+    public final long getAnimationDuration() { return getSecondaryGreen(); }
     public final RoundedCornerShape getRoundedShape() { return roundedShape; }
     public final RoundedCornerShape getNoneBorder() { return noneBorder; }
 }
